Selecting a tab can leave the strip in a wrong state. The selection listener runs while the tabs are still being updated, so it can see two tabs selected at once. A selection it makes itself can be wiped straight afterwards. When two tabs carry the same goods id, both light up and the listener fires twice.

The strip is meant to be single-selection. Selecting goods should leave at most one tab selected, the first match, and notify once, after all tabs are settled. A click should select exactly the tab that was clicked. An id that matches nothing should still clear the selection silently.

The strip promises a single selection, but `selectGoods` does not deliver one in every case. It walks `getData()` once and does two jobs in the same pass: it sets or clears each tab's `selected` flag, and it calls `selectListener.onSelected(item)` as soon as it meets a match. The callback therefore runs in the middle of the update, with the tabs after the match still holding their old flags.

Take three tabs with ids -1, 5 and 9, where 9 is currently selected, and call `selectGoods(-1)`. The first tab is set to true and the listener runs at once. At that moment both -1 and 9 read as selected, because the loop has not yet reached 9 to clear it. A listener that only uses the item it is handed gets away with this, but one that looks at the flags reads a state that should never exist.

It gets worse if the listener selects something itself. Suppose that, on hearing about -1, it calls `selectGoods(9)`. The inner call clears -1 and 5 and sets 9. Then the outer loop resumes and clears 5 and 9, since neither matches -1. The strip ends with nothing selected, although two selections of existing tabs were just requested. A listener that adds a tab to the list has a similar problem: the outer for-each is still iterating, so continuing it would probably throw a `ConcurrentModificationException`. The view model does add items through `getData().add`, though whether that ever happens from inside the callback still has to be checked.

The second weakness is the repeated id. Every match is set to true and every match notifies, so tabs with ids 7, 7 and 8 end up with two lit tabs and two callbacks after `selectGoods(7)`. The click handler goes through the same id lookup, so clicking either 7 lights both. After that both are selected, and the handler's early return swallows any further click on either one, so the user cannot settle on one of them. The view model builds its tabs from a goods list, and I see no reason to let the strip depend on that list never repeating an id.

My approach is to separate the two questions mixed in the loop: which tab is wanted, and what applying that choice means. A private `selectTab` takes the wanted item, or null for none, sets each flag to `item == target`, and only after the loop calls the listener if there is a target. Comparing by reference is what makes the result single, because two tabs with equal ids are still two different items. `selectGoods` then only has to resolve the id to a tab.

For that lookup I reuse `getPositionByGoodsId`, which is documented to return the first tab with the id, or -1. The view model already uses that position alongside `selectGoods`, so having both agree on the first match is the least surprising rule. I could instead keep the present loop and remember the first match in a local variable, but that repeats the scan and still leaves the click handler working by id. Moving only the callback to the end would fix the ordering but leave two lit tabs for a repeated id.

The click handler passes its own `item` to `selectTab`. With ids 7, 7 and 8, clicking the second 7 now selects that tab alone and reports that item once, while `selectGoods(7)` selects the first one. The early return for a tab that is already selected stays as it is. One narrow difference is that a click on a view whose item has just been replaced in the data no longer finds a newcomer by id; that window should probably be no longer than a layout pass, and I accept it.

Running the first example again under the new lines, `selectGoods(-1)` sets the flags to true, false, false before the listener hears anything. If the listener then calls `selectGoods(9)`, the inner call leaves false, false, true, and the outer call has nothing left to do, so 9 stays selected. An id with no tab still resolves to a null target, which clears every flag and notifies nobody. Selecting goods that are already selected through `selectGoods` still notifies, as it does today.

The signatures of `selectGoods`, `getPositionByGoodsId` and `onSelected` do not change, so the page and the view model need no changes. The comments do need attention: the header says a click selects the tab's goods, and the one inside `selectGoods` describes repeated callbacks. I also want the timing promise written on `OnGoodsSelectedListener`, since implementers are the ones who rely on it.

A test should pin down four things: that a listener reading all the flags finds exactly one set, that a selection made from inside the callback survives, that a repeated id yields one lit tab and one callback, and that an unknown id clears everything without a callback. A click on the second of two tabs with equal ids deserves its own case, because it takes the path that bypasses the id lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-selection strip of goods tabs. Selection is held in each item's
  * ObservableBoolean, and selectGoods updates those flags in place without a data-set notification.
- * A click on a tab that is not selected selects its goods, notifies the listener and scrolls the
- * strip to that tab.
+ * A selection leaves at most one tab selected, even when two tabs carry the same goods id, and the
+ * listener is told only after every flag is up to date. A click on a tab that is not selected
+ * selects exactly that tab, notifies the listener and scrolls the strip to it.
  */
 package cn.galvizo.acg.act.message;
 
@@ -41,7 +42,9 @@
                 if (item.selected.get()){
                     return ;
                 }
-                selectGoods(item.goods.getGoodsId());
+                // Select the clicked tab itself rather than its goods id, which another tab may
+                // carry as well.
+                selectTab(item);
                 // The adapter may not be attached to a RecyclerView yet, in which case the scroll
                 // is skipped.
                 if (getRecyclerView() != null){
@@ -54,7 +57,7 @@
 
     /**
      * Linear scan that returns the index of the first tab with this goods id, or -1 when none has
-     * it.
+     * it. When an id appears twice, this is also the tab that selectGoods selects.
      */
     public int getPositionByGoodsId(int goodsId){
         int result = -1;
@@ -70,30 +73,40 @@
 
     /**
      * 选中指定品种
+     *
+     * Selects the first tab with this goods id and notifies the listener once. An id that matches
+     * no tab leaves no tab selected and does not notify.
      */
     public void selectGoods(int goodsId) {
+        int position = getPositionByGoodsId(goodsId);
+        selectTab(position == -1 ? null : getData().get(position));
+    }
 
-        // Every tab is set or cleared, so an id that matches no tab leaves no tab selected. The
-        // listener fires once for each matching tab, which means more than once if an id appears
-        // twice.
+    /**
+     * Makes target the only selected tab, or clears the selection when target is null.
+     */
+    private void selectTab(@Nullable OptionAnswerTabItem target) {
+        // Compared by reference, so a second tab with the same goods id is cleared like any other.
         for (OptionAnswerTabItem item : getData()){
-            if (item.goods.getGoodsId() == goodsId){
-                item.selected.set(true);
-
-                if (selectListener != null){
-                    selectListener.onSelected(item);
-                }
-            }else{
-                item.selected.set(false);
-            }
+            item.selected.set(item == target);
         }
 
+        // The listener may read the flags, select another tab or change the data, so it is only
+        // called once the loop above is finished.
+        if (target != null && selectListener != null){
+            selectListener.onSelected(target);
+        }
     }
 
     public void setSelectListener(OnGoodsSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called once for each selection that finds a tab, after the selected flags of all tabs have
+     * been updated. It is safe to select another tab from inside the callback; that later
+     * selection is the one that stays.
+     */
     interface OnGoodsSelectedListener{
         void onSelected(OptionAnswerTabItem item);
     }
